When an entry is placed before or after another key in an ordered map and that anchor key is unknown, the entry goes to the end or the start of the order. Nothing tells the caller that this happened. A stale or wrongly typed anchor therefore looks just like a deliberate null, and a wrong order is hard to trace.

Give callers a way to find out, before such a call, that a non-null anchor is unknown. It should leave a debug-level log trace naming the key, its type and the fallback position. Placement results and existing implementations must stay as they are.

The class comment states the rule plainly: a null or unknown anchor key stands for the end of the order in the "before" methods and for its start in the "after" methods. That is a convenient contract, but it folds two situations into one. Null is a choice made by the caller. An unknown key is often a mistake, such as a key already removed or a key of the wrong type, and the contract gives it the same outcome without a word.

Take a map holding A, B, C. Placing D before null gives A, B, C, D, and placing D before X gives A, B, C, D as well. Whoever later looks at the order cannot tell whether the end was wanted or X had disappeared. This matters most where an anchor is remembered and used later. The undo code, for instance, takes an OrderedMap of added elements together with a nextElemKey, and a remembered key like that can probably go stale.

The fallback itself has to stay, since callers may depend on it, so throwing an exception is out. A new abstract method is out too: OrderedHashedMap implements this interface and would stop compiling. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check first. A nested class with static methods works at any level the generics here already need, and it leaves implementers alone. Its name, AnchorDiagnostics, is specific because implementing classes inherit member types, and a vague name could shadow something they use.

There are two public checks, because the fallback differs by direction. checkNext serves the "before" methods and reports the end; checkPrevious serves the "after" methods and reports the start. Both go through one private method, so the rule for what counts as unknown exists once. They take a plain Map, since containsKey and size are all they need. The logger sits inside the nested class, because a field declared directly in the interface would become public.

With the map A, B, C, checkNext for B returns true and logs nothing, and so does checkNext for null. For the string X it returns false and, when FINE is enabled, logs "Unknown next key X of java.lang.String among 3 entries: the end of the order is used". checkPrevious for X gives the same text with "previous" and "start". The class name is there because keys are passed as Object, as in swap, so an Integer 7 used against a map keyed by the string "7" compiles, and both print as 7.

FINE is the right level because an unknown anchor is allowed by the contract, so a warning would accuse correct code. The message is built only when that level is on, which avoids calling toString on the key for nothing. The lookup runs for every non-null key, whatever the level, since the returned boolean depends on it. That boolean also lets a caller add its own context, which helps because the log record will probably name the nested class as its source and not the code that asked.

Timing matters: the check has to come before the placement. If the key being placed is also the anchor and is not yet in the map, a check afterwards would find it and hide the problem. The comment on the nested class says so. The limit of this approach is that it is opt-in: a call site that does not ask still gets a silent fallback, and the class comment now points to the checks for that reason.

A test should pin down the three outcomes for each direction: null, known and unknown. It should attach a handler to the logger named after OrderedMap, set the level to FINE, and expect one record for the unknown key and none for the others. It should also verify that with FINE off the result is still false and no record appears, and that the map's content and order are the same after a check. A LinkedHashMap is enough for all of this.

@@ -1,11 +1,15 @@
 package com.ibm.pdp.util.containers;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A map whose entries keep an order that can be controlled: entries are put or moved first,
  * last, before or after the entry of another key. A null or unknown anchor key stands for the
  * end of the order in the "before" methods and for its start in the "after" methods.
+ * An unknown anchor key is not signalled by these methods: {@link AnchorDiagnostics} tells it
+ * apart from a null one.
  *
  * @param <K> the type of keys
  * @param <V> the type of values
@@ -80,4 +84,44 @@
 	 * @return true when the entries of the two keys exchanged their places
 	 */
 	public boolean swap(Object leftKey, Object rightKey);
+
+	/**
+	 * Diagnostics for the anchor keys of the "before" and "after" methods. A check has to be made
+	 * before the entry is placed; it leaves the map as it is and reports at level FINE.
+	 */
+	public static final class AnchorDiagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(OrderedMap.class.getName());
+
+		private AnchorDiagnostics() {
+		}
+
+		/**
+		 * Checks the anchor key of a "before" method. A null key is not reported.
+		 * @return false when nextKey is not null and unknown, so that it stands for the end
+		 */
+		public static boolean checkNext(Map<?, ?> map, Object nextKey) {
+			return check(map, nextKey, "next", "end");
+		}
+
+		/**
+		 * Checks the anchor key of an "after" method. A null key is not reported.
+		 * @return false when previousKey is not null and unknown, so that it stands for the start
+		 */
+		public static boolean checkPrevious(Map<?, ?> map, Object previousKey) {
+			return check(map, previousKey, "previous", "start");
+		}
+
+		private static boolean check(Map<?, ?> map, Object anchorKey, String role, String fallback) {
+			if (anchorKey == null || map.containsKey(anchorKey)) {
+				return true;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unknown " + role + " key " + anchorKey + " of "
+						+ anchorKey.getClass().getName() + " among " + map.size()
+						+ " entries: the " + fallback + " of the order is used");
+			}
+			return false;
+		}
+	}
 }
